A SizeF is meant to be a plain pair of floats, but one made by fromJava keeps working on the caller's Dimension2D, and toJava hands out the live storage. Changing one side silently changes the other, and a width set on a size that came from an integer dimension can read back rounded. Make every SizeF own its values: setters store exactly what they are given, and both conversions copy. It is fine that toJava then returns a new float-precision dimension each time, not the object once passed in. Null handling stays as it is.

SizeF describes itself as an ordered pair of floating-point numbers, yet it does not hold two numbers. It holds a Dimension2D in the field internal, and every read and write goes through that object. For sizes built by the public constructors this is mostly harmless, because the field initialiser gives each instance its own DimensionFloat. The trouble starts at the border with Java's own geometry types.

The private constructor that takes a Dimension2D assigns the argument straight to internal. fromJava uses that constructor, so the resulting SizeF is a view on an object somebody else owns. toJava has the mirror problem: it returns size.internal, which gives the receiver a handle on the storage of the SizeF. The comments in both places admit the sharing, but nothing in the method names or signatures warns a caller about it.

The worst consequence is not the sharing alone but that the storage can be of any Dimension2D type. Take fromJava(new java.awt.Dimension(100, 50)) followed by setWidth(10.5f). Today setWidth calls setSize(10.5, 50.0) on the AWT object, and java.awt.Dimension rounds fractional sizes up to integers. getWidth then returns 11.0, not 10.5, and the caller's dimension has become 11 by 50 although nobody touched it directly.

With the values held by the SizeF itself, the same sequence behaves as the setter's signature promises. fromJava reads 100 and 50, setWidth stores 10.5f, getWidth returns 10.5, and the AWT dimension still says 100 by 50. The type of the object that supplied the numbers no longer has any influence on what a float setter can store.

The other direction is just as easy to show. Take new SizeF(3, 4), pass it to toJava and call setSize(7, 8) on the result. Today the original SizeF reports 7 and 8 from then on, since the returned object is its storage. Afterwards it goes on reporting 3 and 4, and only the returned dimension carries the new numbers. Two sizes made from one Dimension2D stop affecting each other for the same reason.

I considered the smaller repair first: keep internal, copy the argument into a fresh DimensionFloat inside the private constructor, and return a copy from toJava. That would cure the symptoms. It would also leave a mutable object behind every pair of floats, with each access widening to double and narrowing back, and the independence of instances would rest on every future line remembering to copy.

Two private float fields, width and height, remove the possibility altogether. There is no inner object left to leak, so the only places that deal with Dimension2D are the two conversions. The private constructor loses its purpose, because fromJava can narrow both values and use the public constructor that takes two floats. The setters shrink to one assignment each and no longer have to reread the other component in order to write it back.

The fields cannot be final, since setWidth and setHeight are public and have to keep working. They need no initialiser either: Java starts a float field at zero, which matches the zero by zero DimensionFloat that the parameterless constructor relies on today. The copy constructor still takes its values from getWidth and getHeight of its argument, so it reads the same numbers as before.

Precision deserves a careful look, because internal may hold doubles today. The getters already cast to float, so anyone reading a SizeF sees the same value as before when the narrowing happens in fromJava. A double too large for float becomes infinity in both designs, and NaN stays NaN. What does change is the round trip. A dimension holding the double 0.1 comes back from toJava today as the very same object, still 0.1; afterwards it comes back as about 0.10000000149, the float nearest to 0.1. I accept that, since a type with float getters and setters should not smuggle extra digits past its own interface.

The round trip also changes the class of the result. Today toJava(fromJava(d)) is d itself, so code could cast it back to java.awt.Dimension and get away with it. Once toJava always builds a DimensionFloat, such a cast fails. The declared return type is only Dimension2D, so nothing promised more than that, but the call sites of toJava still have to be checked for casts and for anyone who writes through the returned object on purpose.

Null keeps its present treatment on both sides. fromJava(null) gives a zero size and toJava(null) gives null, and I leave both checks where they are. For toJava I create the DimensionFloat with zeros and then call setSize, the same pair of steps the constructors go through now, so I depend on nothing about that class that this code has not already been using.

Ordinary users of SizeF should notice nothing. The rectangle, point and integer size classes build it from two numbers or read it through getWidth and getHeight, and the page loader casts those two getters to integers. None of that depends on what lies behind the getters. toPointF only has to pass on the two fields, which are already floats, so its casts go away and its result is the same.

Several comments describe the old storage and would become false: the ones about keeping the caller's object, about running before each constructor body, about rereading the height at its stored precision, and about returning the backing object. They go together with the code they explain. In their place the conversions get proper documentation, because copying at the moment of the call is a contract that callers should be able to read, and the class description states the ownership rule once.

Tests should pin the border rather than the arithmetic. One converts a java.awt.Dimension, sets a fractional width and a fractional height, and checks both the exact values read back and the untouched source. One changes the source after fromJava and expects the SizeF to stay put. One writes to the result of toJava, expects the SizeF to stay put, and checks that two calls return distinct objects with equal values. The null cases for both conversions complete the set, together with a double such as 0.1 to fix the float narrowing as intended behaviour.

@@ -14,6 +14,9 @@
 /**
  * Stores an ordered pair of floating-point numbers,
  * typically the width and height of a rectangle.
+ * <p>
+ * Each instance owns its two values. The conversions from and to Dimension2D copy them, so a
+ * ::SizeF never shares state with a Java dimension.
  */
 @SerializableAttribute
 public class SizeF extends Struct<SizeF> {
@@ -92,21 +95,14 @@
     public static SizeF Empty = new SizeF();
 
     /**
-     * CTOR
-     *
-     * @param d
-     */
-    private SizeF(Dimension2D d) {
-        // Kept, not copied, so fromJava shares the caller's Dimension2D. The getters narrow its
-        // double values to float.
-        internal = d;
-    }
-
-    /**
-     * Runs before every constructor body, so the public constructors write into this fresh object
-     * rather than sharing one.
-     */
-    private Dimension2D internal = new DimensionFloat(0, 0);
+     * The horizontal component, zero unless a constructor or setter says otherwise.
+     */
+    private float width;
+
+    /**
+     * The vertical component, zero unless a constructor or setter says otherwise.
+     */
+    private float height;
 
     /**
      * CTOR
@@ -121,7 +117,8 @@
      */
     public SizeF(PointF pt) {
         // Point X becomes width and Y becomes height.
-        internal.setSize(pt.getX(), pt.getY());
+        this.width = pt.getX();
+        this.height = pt.getY();
     }
 
     /**
@@ -130,8 +127,8 @@
      * @param size
      */
     public SizeF(SizeF size) {
-        // Copies the values, so the new instance does not share the storage of size.
-        internal.setSize(size.getWidth(), size.getHeight());
+        this.width = size.getWidth();
+        this.height = size.getHeight();
     }
 
     /**
@@ -141,7 +138,8 @@
      * @param height
      */
     public SizeF(float width, float height) {
-        internal.setSize(width, height);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -164,23 +162,32 @@
      * @return The horizontal component of this ::SizeF structure.
      */
     public float getWidth() {
-        return (float) this.internal.getWidth();
-    }
-
+        return this.width;
+    }
+
+    /**
+     * Sets the horizontal component of this ::SizeF structure.
+     *
+     * @param value The new width. It is stored exactly as given, and only this instance changes.
+     */
     public void setWidth(float value) {
-        // Height is reread at its stored precision, so only the width changes.
-        this.internal.setSize(value, this.internal.getHeight());
+        this.width = value;
     }
 
     /**
      * Gets or sets the vertical component of this ::SizeF structure.
      */
     public float getHeight() {
-        return (float) this.internal.getHeight();
-    }
-
+        return this.height;
+    }
+
+    /**
+     * Sets the vertical component of this ::SizeF structure.
+     *
+     * @param value The new height. It is stored exactly as given, and only this instance changes.
+     */
     public void setHeight(float value) {
-        this.internal.setSize(this.internal.getWidth(), value);
+        this.height = value;
     }
 
     /**
@@ -199,7 +206,7 @@
      * @return The PointF object representing this size
      */
     public PointF toPointF() {
-        return new PointF((float) this.internal.getWidth(), (float) this.internal.getHeight());
+        return new PointF(this.width, this.height);
     }
 
     /**
@@ -247,22 +254,41 @@
         return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
     }
 
+    /**
+     * Converts a Java dimension to a ::SizeF.
+     * <p>
+     * The values are read once, during the call. Later changes to the dimension do not reach the
+     * result, and changes to the result do not reach the dimension.
+     *
+     * @param size The dimension to read, of any Dimension2D type. May be null.
+     * @return A new ::SizeF with both values narrowed to float, or a zero size for null.
+     */
     public static SizeF fromJava(Dimension2D size) {
         if (null == size) {
             // null becomes a zero size, and toJava maps null back to null.
             return new SizeF(0, 0);
         }
 
-        return new SizeF(size);
-    }
-
+        return new SizeF((float) size.getWidth(), (float) size.getHeight());
+    }
+
+    /**
+     * Converts a ::SizeF to a Java dimension.
+     * <p>
+     * Every call returns a new object, so the caller may change it freely without affecting the
+     * ::SizeF. Its type does not depend on the dimension that was once given to fromJava.
+     *
+     * @param size The ::SizeF to convert. May be null.
+     * @return A new dimension with the same width and height, or null for null.
+     */
     public static Dimension2D toJava(SizeF size) {
         if (null == size) {
             return null;
         }
 
-        // Returns the backing object itself, so changes to it show in this SizeF.
-        return size.internal;
+        Dimension2D result = new DimensionFloat(0, 0);
+        result.setSize(size.getWidth(), size.getHeight());
+        return result;
     }
 
     /**
